The identity picker can fail without telling the user anything, and some failures crash it. If the network call for the member degree list throws, the error is only printed and the grid stays blank. An empty or non-JSON reply, or a success reply with no degree list, can end in an exception on the worker thread or a NullPointerException on the main thread. The user should always see a short, readable message instead. That covers network trouble, an unreadable reply, a server error without text, and a list with nothing to pick. A tapped cell must never store a missing degree id.

Today the screen fetches the degree list on a plain background thread in initData. It builds the request with ChoseIdDao, encrypts it, posts it as request 1009 through httpSendUtil, decrypts the answer and parses it with JSONObject.parseObject. It then sends the result to the handler with what 200. The only recovery is two catch blocks, for UnsupportedEncodingException and IOException, and both just call printStackTrace. No message reaches the handler, so the user sees an empty grid under a back button with no hint that anything went wrong. The javadoc on initData says exactly this, so the silence is by design rather than an oversight in one branch.

The gaps go beyond those two catches. postRequestConn is probably null or empty when HttpSendUtil gives up on a connection, and that still has to be checked in that class. Whatever EvlavikTest.comDescry makes of such a string is not guarded. If comDescry returns null, new String(null, "UTF-8") throws a NullPointerException on the worker thread, and that kills the process. If the decrypted text is not JSON, fastjson throws its own JSONException, which is a RuntimeException and not an IOException. It also escapes the try and crashes the app. If the text is empty, parseObject returns null rather than throwing. The code then sends what 200 with a null obj.

On the main thread the handler trusts whatever arrives. Take a reply that decodes to an empty string. Under the present lines, jsonObject is null and message.obj is null. JSON.toJavaObject(null, ...) probably returns null. Then memberdegreeResponseObject.getErrorCode() throws a NullPointerException inside handleMessage, which crashes the activity. Under the new lines, the worker sees the null result of parseObject and reports the bad reply instead of posting what 200. The user gets a toast saying the server data is abnormal, and the screen stays open so they can go back.

Take a second case: the phone has no connection and postRequestConn throws an IOException. Today the stack trace goes to the log and the grid stays empty. With the new lines the same catch still prints the stack trace, but it also hands a network-failure text to the handler. The handler shows that text as a toast.

I want every failure to end in exactly one toast on the main thread, and I want the worker thread never to die with an uncaught exception. The natural shape follows from what the file already does: the worker posts to the handler, and the handler touches the UI. So I add a second message kind next to 200 for "the list could not be loaded", with a user-facing reason string as its obj. A small private helper builds and sends that message, so initData's several exits stay one line each. I keep 200 as a literal because it is the existing contract between the two halves of the file. The new code is a named constant, 201. HttpSendUtil is constructed around this same handler, so it probably posts messages of its own. It still has to be checked that 201 is not a code it uses. If it does use 201, the constant is the single place to change.

I considered letting the worker thread call UTil.ShowToast directly from the catch blocks. Toasts from a non-looper thread fail on Android, and the handler is already there for this purpose, so that path is out. I also considered catching Exception in the thread as a blanket. That would swallow programming errors in ChoseIdDao or the cipher helpers and hide them behind a generic toast. Instead I catch what the code can actually produce here. That means UnsupportedEncodingException, which must stay ahead of IOException because it is a subclass, plus IOException and fastjson's JSONException. The null and empty results get explicit checks that return early after reporting.

The messages fall into three kinds the user can act on. A network error means checking the connection and retrying. An unreadable reply means trying again later. A server-side failure is shown with the server's own getErrorMsg, as today. The user-facing strings are in Chinese like the existing inline comment, and they sit as private constants so the worker and the handler share them. When the server reports a non-success code but sends no message, the present code passes null or "" to UTil.ShowToast and shows a blank or broken toast. The handler now falls back to a generic "failed to fetch identity list" text in that case.

The success branch also needs care. getMemberDegree() can be null when a server answers success with no list, and the loop would then throw on size(). I guard that. Separately, an entry can be null or lack a degree id. Today an entry without a degree id still adds a name and a null id to the parallel lists. Tapping it would store a null degree in AppApplication while the grid shows a name, which is worse than not offering the cell. Such entries are now skipped for both lists at once. That keeps dreNameList and dreIdList index-aligned, as their field comment requires. An entry with an id but no name is kept, because the id is what the tap stores.

If nothing usable is left after the loop, I show a "no identities available" toast and do not attach MyAdapter. Leaving the adapter unset keeps the existing promise in the click listener's comment that no click arrives before both lists are filled, so that comment stays true without change. The append-only behaviour and its comment are kept. I add one line of comment explaining the skip, since it is a new rule about what reaches the lists.

JSON.toJavaObject can also throw JSONException when the shape of the reply does not match MemberdegreeResponseObject, for example when a field has the wrong type. That happens on the main thread, so I wrap that one call. On failure the handler shows the bad-reply toast and breaks out of the switch. A null result from the mapping gets the same treatment. Using break inside the nested if blocks leaves the switch for case 200, which matches how the rest of the case already ends.

Other comments change too. The header comment at the top of the file now describes the second message kind and the toast path. The initData javadoc no longer claims that failures are only printed. The comment above handleMessage lists both handled codes and the fallback text. The printStackTrace calls stay, so logging during development is unchanged.

Nothing a caller relies on changes. The activity is still started by intent, it still writes setDegree and setDegreeName and then finishes on a tap, and the request it sends is byte-for-byte the same. The FinishpersonDataActivity test builds this activity from the intent that screen starts and runs setup on it. For a normal successful reply, the lists, the adapter and the stored values are exactly what they were. For a failed request, the only difference it could observe is a toast where there was none before.

A test should pin down the new paths with a Robolectric activity and the looper drained. Delivering a message with what 201 and a reason string should show that string as the latest toast and leave the grid without an adapter. Delivering what 200 with a success code and a null memberDegree should show the empty-list toast instead of throwing. A list whose second entry lacks a degree id should produce a grid with one fewer cell, and tapping each cell should store the matching non-null id. A non-success reply with no error message should show the generic fallback text.

@@ -2,9 +2,10 @@
  * Shows a grid of member degrees fetched from the server and stores the one the user taps in the
  * application object. onCreate injects the views, builds HttpSendUtil around the handler and then
  * calls initData. initData's background thread posts request 1009 and hands the parsed reply to
- * the handler as a message with what 200. On the main thread the handler fills two parallel lists
- * of names and ids and attaches MyAdapter. A tap writes the id and name at that position to
- * AppApplication and closes the screen.
+ * the handler as a message with what 200, or a user-facing reason with what MSG_LOAD_FAILED when
+ * the request fails or the reply cannot be read. On the main thread the handler fills two
+ * parallel lists of names and ids and attaches MyAdapter, or shows the reason as a toast. A tap
+ * writes the id and name at that position to AppApplication and closes the screen.
  */
 package com.evlavik.huashizhijia.UI;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evlavik.huashizhijia.R;
 import com.evlavik.huashizhijia.Util.HttpSendUtil;
@@ -51,6 +53,13 @@
 	private AppApplication appApplication;
 	
 	private HttpSendUtil httpSendUtil;
+	
+	/** Sent by the worker thread when the degree list could not be fetched or read. */
+	private static final int MSG_LOAD_FAILED = 201;
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_NO_DEGREE = "暂无可选身份";
+	private static final String MSG_UNKNOWN_ERROR = "获取身份列表失败";
 	/**
 	 * Kept index-aligned with dreIdList: entry i of each list comes from the same degree, so one
 	 * grid position picks both the name and the id.
@@ -94,8 +103,10 @@
 	
 	
 	/**
-	 * Runs the network call off the main thread. An IOException or UnsupportedEncodingException is
-	 * only printed, no message is sent, and the grid stays empty.
+	 * Runs the network call off the main thread. Every way the call can fail (a network error, an
+	 * empty or undecodable reply, or a reply that is not JSON) is printed and reported to the
+	 * handler with MSG_LOAD_FAILED and a reason for the user, so the grid never stays empty
+	 * without a word.
 	 */
 	private void initData() {
 		new Thread(){
@@ -105,10 +116,22 @@
 				String postRequestConn;
 				try {
 					postRequestConn = httpSendUtil.postRequestConn("1009", comEncry, ChoseIdActivity.this);
+					if (postRequestConn == null || postRequestConn.length() == 0) {
+						sendLoadFailed(MSG_NETWORK_ERROR);
+						return;
+					}
 					byte[] comDescry = EvlavikTest.comDescry(postRequestConn);
+					if (comDescry == null) {
+						sendLoadFailed(MSG_BAD_REPLY);
+						return;
+					}
 					String b = new String(comDescry, "UTF-8");
 					
 					JSONObject jsonObject = JSONObject.parseObject(b);
+					if (jsonObject == null) {
+						sendLoadFailed(MSG_BAD_REPLY);
+						return;
+					}
 					
 					Message message=Message.obtain();
 					message.what=200;
@@ -116,8 +139,13 @@
 					handler.sendMessage(message);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					sendLoadFailed(MSG_BAD_REPLY);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					sendLoadFailed(MSG_BAD_REPLY);
 				} catch (IOException e) {
 					e.printStackTrace();
+					sendLoadFailed(MSG_NETWORK_ERROR);
 				}
 			};
 		}.start();
@@ -125,29 +153,59 @@
 	}
 	
 	private Handler handler=new Handler(){
-		// Only what 200 is handled. The JSON is mapped to MemberdegreeResponseObject, and the
-		// lists are filled only when getErrorCode equals AppApplication.SUCCESS_CODE; otherwise
-		// the server's error message is shown as a toast.
+		// Handles what 200 (a parsed reply) and MSG_LOAD_FAILED (the request could not be
+		// completed). A reply is mapped to MemberdegreeResponseObject, and the lists are filled
+		// only when getErrorCode equals AppApplication.SUCCESS_CODE; otherwise the server's error
+		// message, or a generic one when it sends none, is shown as a toast.
 		public void handleMessage(android.os.Message msg) {
 			
 			switch (msg.what) {
 			case 200:
 				//将服务器返回的身份列表显示在gridview上面
 				JSONObject dataString = (JSONObject) msg.obj;
-				MemberdegreeResponseObject memberdegreeResponseObject = JSON.toJavaObject(dataString, MemberdegreeResponseObject.class);
+				MemberdegreeResponseObject memberdegreeResponseObject;
+				try {
+					memberdegreeResponseObject = JSON.toJavaObject(dataString, MemberdegreeResponseObject.class);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					UTil.ShowToast(ChoseIdActivity.this, MSG_BAD_REPLY);
+					break;
+				}
+				if (memberdegreeResponseObject == null) {
+					UTil.ShowToast(ChoseIdActivity.this, MSG_BAD_REPLY);
+					break;
+				}
 				if (AppApplication.SUCCESS_CODE.equals(memberdegreeResponseObject.getErrorCode())) {
 					List<MemberdegreeResponseParamObject> memberDegree = memberdegreeResponseObject.getMemberDegree();
 					// Items are appended, not replaced; each onCreate issues one request, so the
-					// lists are filled once per screen.
-					for (int i = 0; i < memberDegree.size(); i++) {
-						dreNameList.add(memberDegree.get(i).getName());
-						dreIdList.add(memberDegree.get(i).getDegreeId());
+					// lists are filled once per screen. Entries without a degree id are skipped in
+					// both lists, so they stay index-aligned and a tap never stores a null degree.
+					if (memberDegree != null) {
+						for (int i = 0; i < memberDegree.size(); i++) {
+							MemberdegreeResponseParamObject degree = memberDegree.get(i);
+							if (degree == null || degree.getDegreeId() == null) {
+								continue;
+							}
+							dreNameList.add(degree.getName());
+							dreIdList.add(degree.getDegreeId());
+						}
+					}
+					if (dreNameList.isEmpty()) {
+						UTil.ShowToast(ChoseIdActivity.this, MSG_NO_DEGREE);
+						break;
 					}
 					MyAdapter myAdapter = new MyAdapter();
 					gv_choseId.setAdapter(myAdapter);
 				} else {
-					UTil.ShowToast(ChoseIdActivity.this,memberdegreeResponseObject.getErrorMsg());
-				}
+					String errorMsg = memberdegreeResponseObject.getErrorMsg();
+					if (errorMsg == null || errorMsg.length() == 0) {
+						errorMsg = MSG_UNKNOWN_ERROR;
+					}
+					UTil.ShowToast(ChoseIdActivity.this,errorMsg);
+				}
+				break;
+			case MSG_LOAD_FAILED:
+				UTil.ShowToast(ChoseIdActivity.this, (String) msg.obj);
 				break;
 			default:
 				break;
@@ -156,6 +214,17 @@
 	};
 	
 	/**
+	 * Called from the worker thread; hands a user-facing reason to the handler so the failure is
+	 * shown as a toast on the main thread.
+	 */
+	private void sendLoadFailed(String reason) {
+		Message message=Message.obtain();
+		message.what=MSG_LOAD_FAILED;
+		message.obj=reason;
+		handler.sendMessage(message);
+	}
+	
+	/**
 	 * Reads dreNameList directly, so it is created only after the lists are filled; getItemId
 	 * simply returns the position.
 	 */
